The match tests are thinner than they look. Each type is checked under only one prefix: exact under rsb, glob under api, regex under arc. A prefix that handled some type wrongly would go unnoticed. The branch helper also counts any ConfigException that does not name hit.rsb as a miss, so an unrelated failure such as a rejected pattern can make an "else" assertion pass. The suite should check every type under every prefix, cover glob and regex details such as empty runs, literal dots and anchors, and let unexpected errors fail. It should also reject more kinds of bad type values and an element that has neither value nor pattern.

Today `branch` builds a script whose outer match, under the given prefix, includes the missing hit.rsb. Its child rule is an inner match of x against x that includes the missing else.rsb. The root is /nonexistent, so whichever include is reached throws a ConfigException. The catch then returns "hit" when the message contains hit.rsb and "else" for every other message. That second rule is too generous. A ConfigException raised for any other reason, such as a regex the engine refuses or a type the parser trips on, names neither file, and it is reported as "else". Each negative assertion in the suite can therefore pass for the wrong reason.

I want `branch` to classify only what it can actually identify. A message containing hit.rsb gives "hit", and a message containing else.rsb gives "else". Anything else is rethrown so that the calling test fails with the real error. I also read the message once and check it for null. At present a ConfigException with no message would throw a NullPointerException inside the catch. With the new code it is simply rethrown. Take branch("arc", "regex", "^b", "abcd"). Under the present lines it gives "else" whether the miss comes from the else.rsb include or from some parse error. Under the new lines it gives "else" only if the error names else.rsb, which is what the comment above the helper already claims to detect.

The second gap is coverage. `matchRunsActionsOnHitAndChildRuleOnMiss` pairs each type with exactly one prefix. If api handled regex wrongly, or arc treated glob as exact, nothing would catch it. The simplest alternative would be to add more `assertEquals` lines to that method. But a table run under all three prefixes keeps the cases in one place and makes the prefix part of every failure message. I leave the existing method unchanged so that none of its checks is loosened, and I add a new test that loops the prefixes over the rows.

The rows need to separate the three types, not just repeat the happy path. For exact, abc against abc hits and ab against abc misses. The pattern a* against abc must miss, because exact must not read * as a wildcard. For glob, a*bcd against abcd must hit, since * may take an empty run. a? against abcd misses because ? takes exactly one character and leaves cd over. a.c against abc misses because the dot is literal in glob. A lone * hits abcd. For regex the existing "b." case shows that the pattern is searched inside the value rather than matched whole. So c.$ against abcd hits at the end, b.$ misses because bc is not at the end, and the fully anchored ^a.*d$ hits. Each row is checked under rsb, api and arc, giving thirty calls in total.

Quoting needs a check. Patterns go into single-quoted XML attributes. None of the new ones contain a quote, an ampersand or an angle bracket, so $, ^, * and . pass through the markup unchanged. The inner match's pattern x against x matches under any reading, so a miss on the outer match always reaches else.rsb. That is what lets the stricter catch demand that name.

In `badMatchElementsRaise` I add cases in the same style. Glob in mixed case and an unknown word such as wildcard should both give the existing message that type can only be exact, glob or regex. The comment says only the three lowercase names are accepted, and the current table only tries Regex. An element with neither value nor pattern should give the same "must be specified" message as the two cases that omit one attribute. That row has an empty attribute string, so `fail(c[0])` would fail with an empty message. I make the failure name the whole element text so that the row can be identified.

I adjust the comment above the bad cases to mention missing both attributes. I also extend the helper's doc comment to say it rethrows a ConfigException that names neither file. The header comment at the top still describes the file correctly, because `branch` still tells paths apart by the include named in the error.

Nothing outside the file depends on these tests. `branch` is private and its signature stays the same, and every existing assertion keeps its expected value. The new test pins down three things: every prefix applies the type it is given, glob treats * and ? as special and . as literal, and regex searches unless anchored. The helper change pins down that a stray error can no longer pass as a miss.

@@ -14,7 +14,8 @@
 
     /**
      * Runs a match on [a] whose action includes the missing hit.rsb and whose child rule includes
-     * the missing else.rsb; tells which branch ran by the file the error names.
+     * the missing else.rsb; tells which branch ran by the file the error names, and rethrows any
+     * ConfigException that names neither file.
      */
     private static String branch(String prefix, String type, String pattern, String value) throws Exception {
         // The root folder does not exist, so either include fails as soon as it is reached.
@@ -30,9 +31,17 @@
             script.run(pctx);
             return "none";
         } catch (ConfigException e) {
-            // Any ConfigException not naming hit.rsb counts as else, and no exception means
-            // neither include ran.
-            return e.getMessage().contains("hit.rsb") ? "hit" : "else";
+            // Only an error naming one of the two includes tells a branch; any other
+            // ConfigException is rethrown so it fails the test instead of passing as else. No
+            // exception means neither include ran.
+            String message = e.getMessage();
+            if (message != null && message.contains("hit.rsb")) {
+                return "hit";
+            }
+            if (message != null && message.contains("else.rsb")) {
+                return "else";
+            }
+            throw e;
         }
     }
 
@@ -50,19 +59,49 @@
     }
 
     @Test
+    public void everyPrefixAgreesOnEveryType() throws Exception {
+        // Each row is type, pattern, value and the expected branch; every row runs under all three
+        // prefixes, so no prefix can apply another type's rules unnoticed.
+        String[][] rows = {
+            {"exact", "abc", "abc", "hit"},
+            {"exact", "ab", "abc", "else"},
+            // exact does not read * as a wildcard.
+            {"exact", "a*", "abc", "else"},
+            // In glob, * may take an empty run, ? takes exactly one character and . is literal.
+            {"glob", "a*bcd", "abcd", "hit"},
+            {"glob", "a?", "abcd", "else"},
+            {"glob", "a.c", "abc", "else"},
+            {"glob", "*", "abcd", "hit"},
+            // regex searches inside the value unless anchored.
+            {"regex", "c.$", "abcd", "hit"},
+            {"regex", "b.$", "abcd", "else"},
+            {"regex", "^a.*d$", "abcd", "hit"},
+        };
+        for (String prefix : new String[] {"rsb", "api", "arc"}) {
+            for (String[] r : rows) {
+                assertEquals(prefix + ":" + r[0] + " " + r[1] + " on " + r[2], r[3],
+                    branch(prefix, r[0], r[1], r[2]));
+            }
+        }
+    }
+
+    @Test
     public void badMatchElementsRaise() throws Exception {
-        // An unknown attribute, a type other than the three lowercase names, or a missing value or
-        // pattern each raise.
+        // An unknown attribute, a type other than the three lowercase names, or a missing value,
+        // pattern or both each raise.
         String[][] cases = {
             {"value='a' pattern='a' kind='x'", "Unknown attribute kind."},
             {"value='a' pattern='a' type='Regex'", "The attribute 'type' can only be 'exact', 'glob' or 'regex'."},
+            {"value='a' pattern='a' type='Glob'", "The attribute 'type' can only be 'exact', 'glob' or 'regex'."},
+            {"value='a' pattern='a' type='wildcard'", "The attribute 'type' can only be 'exact', 'glob' or 'regex'."},
             {"value='a'", "The attribute 'value' & 'pattern' must be specified for a rsb:match."},
             {"pattern='a'", "The attribute 'value' & 'pattern' must be specified for a rsb:match."},
+            {"", "The attribute 'value' & 'pattern' must be specified for a rsb:match."},
         };
         for (String[] c : cases) {
             try {
                 new CompiledScript("t.rsb", null).parse("<rsb:match " + c[0] + "/>");
-                fail(c[0]);
+                fail("no error for <rsb:match " + c[0] + "/>");
             } catch (ConfigException e) {
                 assertEquals(c[1], e.getMessage());
             }
